On the class selection screen, typing only spaces as the class name enables confirm once a grade is chosen, even when no class is selected. Confirming then sends a bind request with no class id and an empty class name. Confirm should be available only when there is a real typed name or a selected class. Names that contain visible characters must keep working as they do today.

The two consumers of `inputClass` disagree about what counts as typed text. `confirmEnable` tests `inputClass.value.isNullOrEmpty().not()`, so any string of at least one character passes, including a single space. `bindClass` trims the same value and tests `isNullOrBlank()`, so it treats spaces as no input and falls back to `mSelectedClass`. If no class is selected either, the fallback has nothing to supply: the class id is null and the class name becomes an empty string through `?: ""`.

Take a chosen grade, no selected class and an input of three spaces. Under the present lines `confirmEnable` is true, and `bindClass` builds a body with a null class id and the name "". Under the new lines `confirmEnable` is false for that state. With the input " 3A " nothing changes: `confirmEnable` is true both before and after, and the body carries a null class id and the name "3A".

Replacing `isNullOrEmpty` with `isNullOrBlank` in `confirmEnable` would be enough to fix the symptom. However, the rule would then still be written out three times, once in `confirmEnable` and twice among the arguments of `bindClass`, and this mismatch is exactly what such repetition allows. I prefer one private function, `typedClassName()`, which returns the trimmed name, or null when only whitespace is left. `confirmEnable` asks whether it is non-null, and `bindClass` uses it to choose both the id and the name. The trimming stays out of `inputClass` itself, because that is a public `MutableLiveData` and probably bound to the text field, where rewriting the value could disturb the user while typing.

Spaces typed while a class is selected must still allow confirming, because the selected class alone satisfies the condition, and the request still carries that class's id and name. A null input and an empty input both give null from the new function, so they behave as before. The precedence also stays: a real typed name wins over a selected class and is sent without an id. I leave `bindClass` without a check of its own for the case where neither value exists. The fragment calls it directly, and I expect that call to sit behind the confirm button, but this still has to be checked. Refusing there would also need an error that the caller knows how to present, which is a separate decision.

A test should observe `confirmEnable` with a grade chosen and no class selected, and expect false for "", for three spaces and for a tab, and true for " 3A ". It should also expect true for three spaces once a class is selected. For `bindClass`, it should capture the `BindClassBody` and check that " 3A " gives a null id and "3A", while spaces with a selected class give that class's id and name. That pins both readers of the input to the same rule.

@@ -55,9 +55,10 @@
 
     val confirmEnable = MediatorLiveData<Boolean>().apply {
         addSourceList(arrayOf(mSelectGrade, mSelectedClass, inputClass)) {
-            // Example: grade chosen, no class, input "3A" gives true; no grade gives false
-            // whatever else is set.
-            value = mSelectGrade.value != null && (mSelectedClass.value != null || inputClass.value.isNullOrEmpty().not())
+            // Example: grade chosen, no class, input "3A" gives true; the same with an input of
+            // only spaces gives false, since bindClass would have no class to send; no grade gives
+            // false whatever else is set.
+            value = mSelectGrade.value != null && (mSelectedClass.value != null || typedClassName() != null)
         }
     }
 
@@ -113,14 +114,18 @@
             userManager.getUser()?.school?.teacherId ?: "",
             userManager.getUser()!!.school?.schoolId ?: "",
             userManager.getUser()?.school?.phaseId ?: "",
-            inputClass.value?.trim().let { if (it.isNullOrBlank()) mSelectedClass.value?.classId else null },
-            inputClass.value?.trim().let {
-                // Example: input " 3A " sends class id null and name "3A"; blank input with a
-                // selected class sends that class's id and name.
-                if (it.isNullOrBlank()) mSelectedClass.value?.className ?: "" else it
-            },
+            // Example: input " 3A " sends class id null and name "3A"; blank input with a
+            // selected class sends that class's id and name.
+            if (typedClassName() == null) mSelectedClass.value?.classId else null,
+            typedClassName() ?: mSelectedClass.value?.className ?: "",
             mSelectGrade.value?.gradeId ?: "",
             mSelectGrade.value?.gradeName ?: ""
         )
     ).map { }
+
+    // The typed class name without surrounding whitespace, or null when nothing else was typed.
+    // confirmEnable and bindClass both read the input through this function, so that they agree on
+    // what counts as a typed name.
+    private fun typedClassName(): String? =
+        inputClass.value?.trim()?.takeIf { it.isNotEmpty() }
 }
